A screen that opens the troubleshoot dialog only hears back when the user picks an option. If the user backs out or taps outside, nothing is returned, so the caller cannot tell an abandoned dialog from one still open and cannot restore its own state. Callers should be able to opt in to learning that the dialog was cancelled without a choice. Screens that only listen for the option must keep working unchanged and never receive a cancellation. Each opening should return at most one outcome: once a choice or cancellation is returned, later clicks or cancels are ignored.

The dialog has one way of talking to whoever opened it. handleItemClick posts navigateUp to the view's queue, puts the option into a Bundle under RESULT_KEY and hands it to setFragmentResult under REQUEST_KEY. Nothing in that path covers the user leaving without choosing. A cancelled DialogFragment simply goes away, and the caller's callback stays silent. A caller that paused something or showed a waiting state while the dialog was up has no signal to undo it.

The platform already distinguishes the case I care about. DialogFragment calls onCancel when the user presses back or touches outside, and onDismiss for every kind of dismissal, including the one that follows navigateUp. Hooking onDismiss would therefore mean telling a cancel apart from the normal close after a selection, and from teardown when the screen is recreated. onCancel fires only for the user's own cancel, so that is where the dismissal should be returned, after the super call.

Next is how the dismissal travels. A second request key looks tidy, but a fragment result with no listener is held by the FragmentManager until someone registers for that key. Every screen that cares only about the option would leave a dismissal behind, and a later screen that did listen could receive it out of nowhere. Reusing REQUEST_KEY avoids that, because whichever listener is registered consumes both outcomes.

Sharing the key has one consequence I must handle. The present listener reads RESULT_KEY with a non-null assertion, so a dismissal bundle without an option would crash every existing caller. I want the dismissal marked explicitly with a boolean under its own bundle key and checked before the option is read. Treating a missing option as a dismissal would be shorter, but it would also turn a malformed result into a quiet cancel. With the explicit mark, a bundle that has neither entry still fails the assertion as it does now.

For the caller's side I prefer a separate function, troubleshootingOutcomeListener, over another parameter on troubleshootingResultListener. A defaulted lambda after the existing one would capture trailing-lambda calls, and one before it would capture a callback passed in parentheses. Either choice could break a call that is valid today. The existing function keeps its signature and delegates with an empty dismissal callback, so those screens consume the dismissal and do nothing. Since one FragmentManager keeps one listener per key, a screen should register one of the two functions, and the documentation has to say so.

Adding a second outcome also raises the question of both happening in one opening. Navigation is posted, so there is a short window after a selection in which the dialog can still be cancelled. Without a guard the caller would hear the option and then a dismissal. The same window exists today for two quick selections. TroubleShootSideEffect calls handleItemClick with its option each time it is invoked, so two queued effects post navigateUp twice, and the second could take the caller's screen off the back stack as well. One flag, outcomeReturned, settles all of these: the first outcome wins and later ones are ignored.

Take option A clicked and then option B before the queue runs. Under the present lines A is set, B is set, and two navigateUp calls are waiting, so a started caller hears both. Under the new lines A is set and one navigateUp is waiting; the call for B returns at the top of handleItemClick. Now take a back press with no selection. Today no result is set at all. Afterwards the bundle holds DISMISSED_KEY as true, a caller using the new function gets onDismissed, and a caller using the old one gets nothing.

The flag lives only in the fragment instance and I do not save it. If the dialog is recreated after a configuration change, it is on screen again and the user should be able to act on it, so a fresh flag is the right behaviour. The flag must be set before setFragmentResult, because a started listener can run inside that call. One limit stays: with no view the dialog does not close after a selection, and a further click on that same instance would now be ignored. Clicks come from the Compose content, so that combination is probably unreachable.

Timing is worth stating for callers. A dismissal, like a selection, can be delivered before the dialog has left the back stack, so a callback that navigates immediately should not assume the caller is already the current destination. That matches how the option is delivered now, and I leave it alone rather than give the two outcomes different timing.

Tests should open the dialog from a host fragment and pin a few things. Cancelling calls onDismissed once and never onSelected. Selecting delivers the exact option once and no dismissal, even when a cancel follows before the posted navigation runs. Two selections in a row deliver only the first and navigate up once. A host registered through troubleshootingResultListener survives a cancel without a crash or a callback, and still receives an option on the next opening. The header comment also needs to describe both outcomes, since it currently mentions only the chosen option.

@@ -2,11 +2,14 @@
  * Shows the troubleshoot options as a dialog whose Compose content lists the options passed in
  * navigation arguments. Clicks go to the view model, and each side effect it queues is invoked
  * with this fragment as its argument. Picking an option through handleItemClick closes the dialog
- * and returns the chosen option through the fragment result API. A caller receives that option by
- * registering troubleshootingResultListener.
+ * and returns the chosen option through the fragment result API. Cancelling the dialog, by going
+ * back or touching outside it, returns a dismissal through the same API. One opening returns at
+ * most one of the two. A caller that only needs the option registers troubleshootingResultListener;
+ * a caller that also needs the dismissal registers troubleshootingOutcomeListener instead.
  */
 package com.telmera.vtuinstall.ui.troubleshoot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     private val args by navArgs<TroubleshootFragmentArgs>()
 
     private val viewModel: TroubleShootViewModel by viewModels()
+
+    /**
+     * True once a selection or a dismissal has been returned to the caller. It is not saved: a
+     * recreated dialog is on screen again and may return an outcome of its own.
+     */
+    private var outcomeReturned = false
+
     /**
      * Built lazily because navigation arguments can only be read once the fragment has its
      * arguments; the options array is passed through unchanged.
@@ -37,6 +47,8 @@
     }
 
     fun handleItemClick(option: TroubleshootOption) {
+        // A second click before the posted navigation runs must not navigate up twice.
+        if (outcomeReturned) return
         // Navigation is posted to the view's queue, so it runs after the result below is set and
         // this call returns; with no view, the dialog stays open.
         view?.post {
@@ -45,12 +57,30 @@
         val result = Bundle().apply {
             putParcelable(RESULT_KEY, option)
         }
+        returnOutcome(result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog can still be cancelled between a selection and the navigation it posted; the
+        // selection stands in that case.
+        if (outcomeReturned) return
+        val result = Bundle().apply {
+            putBoolean(DISMISSED_KEY, true)
+        }
+        returnOutcome(result)
+    }
+
+    private fun returnOutcome(result: Bundle) {
+        // Set first, because a started listener can run inside setFragmentResult.
+        outcomeReturned = true
         setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         private const val REQUEST_KEY = "troubleshooting_request_key"
         private const val RESULT_KEY = "troubleshooting_result_key"
+        private const val DISMISSED_KEY = "troubleshooting_dismissed_key"
 
         /**
          * Extension function for registering a listener when an item is selected in the troubleshoot
@@ -61,11 +91,31 @@
         fun Fragment.troubleshootingResultListener(
             listener: (TroubleshootOption) -> Unit,
         ) {
-            // The listener and the result share REQUEST_KEY; a bundle without RESULT_KEY makes the
-            // non-null assertion throw.
+            // Dismissals arrive under the same request key, so they are consumed and ignored here.
+            troubleshootingOutcomeListener(onSelected = listener, onDismissed = {})
+        }
+
+        /**
+         * Extension function for registering a listener for both ways the troubleshoot screen can
+         * end. It replaces a listener set by [troubleshootingResultListener], so register only one
+         * of the two. Either callback can run before the dialog has left the back stack.
+         *
+         * @param onSelected Callback with the selected item.
+         * @param onDismissed Callback for a dialog cancelled without a selection.
+         */
+        fun Fragment.troubleshootingOutcomeListener(
+            onSelected: (TroubleshootOption) -> Unit,
+            onDismissed: () -> Unit,
+        ) {
+            // The listener and both outcomes share REQUEST_KEY; a bundle with neither DISMISSED_KEY
+            // nor RESULT_KEY makes the non-null assertion throw.
             setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                val option = bundle.getParcelable<TroubleshootOption>(RESULT_KEY)!!
-                listener.invoke(option)
+                if (bundle.getBoolean(DISMISSED_KEY)) {
+                    onDismissed.invoke()
+                } else {
+                    val option = bundle.getParcelable<TroubleshootOption>(RESULT_KEY)!!
+                    onSelected.invoke(option)
+                }
             }
         }
     }
